The converter tests check an empty amount and an unreachable rates service only on a screen that has not converted anything yet. A refusal or connection failure after a successful conversion is untested, although that is when a stale figure could be mistaken for a fresh one. Please cover an empty amount after a conversion and after a connection error, correcting a refused amount, and the service going away between two conversions. The local rates server must also be shut down after every test that starts it, even when an assertion fails halfway. Existing checks must stay.

The present tests for bad situations both begin from a clean screen. The empty amount test calls `convert("")` and then expects `enter_amount_error` on the field and an empty string from `result()`, with nothing having been converted before. The outage test stops the server before it opens the screen, so its failing request is the first thing the screen ever does.

A user is more likely to meet these situations in the middle of a session. They convert 100 USD, clear the field and press the button again, or the connection drops between two conversions. At that moment `result_text` already holds text, and a wrong implementation could leave an old amount where an error belongs. Nothing in the present checks would notice that.

I want four new cases. The first refuses an empty amount on a fresh screen and then accepts a valid one. The second refuses an empty amount after a successful conversion and then converts a different amount. The third stops the service after a successful conversion and expects the connection error in place of the old result. The fourth refuses an empty amount while a connection error is on screen.

The main trap is the wait. Waiting for `result().isNotEmpty()` is fine when the result starts out empty, but once a result is on screen that condition is true immediately, before the new request has finished. The test that converts in both directions already deals with this by waiting for the exact value after the swap. I follow that approach in a small helper, `assertConverts`, which computes the expected text, converts, waits for precisely that text and then asserts it, so that a mismatch is still compared by `assertEquals`.

The choice of amounts matters for the same reason. The comment above `expected` gives the EUR to USD calculation as 100 / 0.92, so USD to EUR multiplies by 0.92. Converting 100 therefore gives 92 EUR before formatting, and converting 50 gives 46 EUR. If the corrected amount after a refusal were 100 again, the old text for 92 EUR would satisfy the check even if the button did nothing. With 50, the old text cannot pass for the new one.

The outage case needs the same care. After 100 USD has been converted, the text is the formatted 92 followed by EUR. The server is then stopped and 200 is converted. A wait for any text would end at once on the 92 EUR result, so I wait until `result()` equals the `connection_error` string. If the screen kept the old figure, the assertion after the wait would compare that figure with the error text and fail, unless `waitUntil` itself fails first on a timeout, which it probably does.

I deliberately leave one question open. When an empty amount is refused after a conversion, the screen might clear the previous result or keep it, and the present checks do not settle which is intended. The new case therefore asserts the error on the field and the success of the next conversion, but makes no claim about the old result in between. On a fresh screen the answer is already fixed, since `result()` must be empty, so I assert that there.

These cases also expose a weakness in how the server is shut down. At present each test that starts the server calls `server.stop()` in its own body, and `clearSetting` only clears the system property. In the test that converts in both directions, the stop comes after several waits and assertions. If the comparison with `expected(100.0, "EUR", "USD")` fails, the method ends there, and the server keeps its port and whatever threads it uses until the test process exits. Two of the new cases need the service until their last line, so they would have to repeat that fragile pattern.

Cleanup belongs in the `@After` method, because JUnit runs it whether the test passes or fails. I cannot simply call `server.stop()` there, though. Some tests must stop the server themselves, either to cause the outage or before moving on to the transaction, and the empty amount test calls `convert("")` without necessarily having started a server at all. Whether `RatesServer.stop()` tolerates a second call, or a call before any start, would still have to be checked, and I prefer not to depend on it.

A `serverRunning` flag settles that within the test class. It becomes true only after `server.start(0)` has returned a port, so a failed start is not followed by a stop. `stopServer` returns at once when the flag is false, and otherwise resets it and stops the server. Both direct calls to `server.stop()` in the existing tests have to go through `stopServer`, or the flag would stay true and the cleanup would stop the server twice. Since every test method gets its own instance, the flag always starts out false.

In `clearSetting` I keep clearing the property first and stop the server afterwards. If stopping were to throw, the address would still be gone, and a later test could not be pointed at a dead port. The existing comment about clearing the property remains correct in that order.

I leave the assertions of the existing tests as they are and do not rewrite them around the new helpers, because their checks are sound for what they cover. The new cases share `openWithRates`, which starts the service, seeds the accounts and opens the screen, and `assertRefusesEmptyAmount`, which checks the field error after an empty conversion. All of this stays inside the test class, so the app itself behaves as before. If one of the new cases fails, it probably points to a real gap in the converter screen.

@@ -35,11 +35,15 @@
      */
     private val server = RatesServer()
 
+    // Set between a start and its stop, so the cleanup never stops the server twice
+    private var serverRunning = false
+
     // Points the app at the rates stand-in on this machine
     private fun startServer() {
         // Port 0 asks the system for any free port, so the URL is built from the port actually
         // bound.
         val port = server.start(0)
+        serverRunning = true
         System.setProperty(NetworkModule.CONVERTER_URL_PROPERTY, "http://localhost:$port/")
     }
 
@@ -47,6 +51,14 @@
     fun clearSetting() {
         // Cleared so a later test does not point the app at a server that has been stopped.
         System.clearProperty(NetworkModule.CONVERTER_URL_PROPERTY)
+        // Still running if the test needed rates to its end or failed before its own stop.
+        stopServer()
+    }
+
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
     }
 
     private fun MainActivity.convert(amount: String) {
@@ -62,6 +74,29 @@
      */
     private fun expected(amount: Double, from: String, to: String) =
         "${DateUtils.toAmountFormat(amount * RatesServer.rate(from, to), false)} $to"
+
+    private fun openWithRates(): MainActivity {
+        startServer()
+        seedAccountsAndTransactions()
+        return openScreen(R.id.converterFragment)
+    }
+
+    /**
+     * Waits for the exact value, because an earlier result may still be on screen. For the same
+     * reason a second conversion in one test should use a different amount.
+     */
+    private fun MainActivity.assertConverts(amount: String, from: String, to: String) {
+        val wanted = expected(amount.toDouble(), from, to)
+        convert(amount)
+        waitUntil { result() == wanted }
+        assertEquals(wanted, result())
+    }
+
+    private fun MainActivity.assertRefusesEmptyAmount() {
+        convert("")
+        idle()
+        assertEquals(getString(R.string.enter_amount_error), findViewById<TextInputLayout>(R.id.amount_text_field).error)
+    }
 
     @Test
     fun convertsThroughTheRatesService_andBack_thenStartsATransactionWithTheResult() {
@@ -81,7 +116,7 @@
         // wait is for the new value instead.
         waitUntil { main.result() == expected(100.0, "EUR", "USD") }
         assertEquals(expected(100.0, "EUR", "USD"), main.result())
-        server.stop()
+        stopServer()
 
         // With "all accounts" selected, the first account gets the converted amount
         main.findViewById<View>(R.id.add_transaction_button).performClick()
@@ -101,7 +136,7 @@
         startServer()
         // Stopped before the screen opens, so the address set above has nothing listening and the
         // request fails.
-        server.stop()
+        stopServer()
         val main = openScreen(R.id.converterFragment)
 
         main.convert("100")
@@ -119,4 +154,45 @@
         assertEquals("", main.result())
     }
 
+    @Test
+    fun refusedEmptyAmount_canBeCorrected() {
+        val main = openWithRates()
+
+        main.assertRefusesEmptyAmount()
+        assertEquals("", main.result())
+        main.assertConverts("100", "USD", "EUR")
+    }
+
+    @Test
+    fun emptyAmountAfterAConversion_isRefused_andCanBeCorrected() {
+        val main = openWithRates()
+        main.assertConverts("100", "USD", "EUR")
+
+        main.assertRefusesEmptyAmount()
+        main.assertConverts("50", "USD", "EUR")
+    }
+
+    @Test
+    fun ratesServiceStoppedAfterAConversion_replacesTheResultWithTheConnectionError() {
+        val main = openWithRates()
+        main.assertConverts("100", "USD", "EUR")
+
+        stopServer()
+        main.convert("200")
+        // The first result is still on screen, so the wait is for the error itself.
+        waitUntil { main.result() == main.getString(R.string.connection_error) }
+        assertEquals(main.getString(R.string.connection_error), main.result())
+    }
+
+    @Test
+    fun emptyAmountAfterAConnectionError_isRefused() {
+        val main = openWithRates()
+        stopServer()
+        main.convert("100")
+        waitUntil { main.result().isNotEmpty() }
+        assertEquals(main.getString(R.string.connection_error), main.result())
+
+        main.assertRefusesEmptyAmount()
+    }
+
 }
